The goods tests cover an edit made while the exchange was stopped being sent to the platform once the existed job and the update job run. Nothing checks the opposite case: a row whose last change is older than its last sync should not be sent again. Add that case, so a job that resends every synced row would fail a test.

Right now `editMadeWhileStoppedIsSentAfterExistedJob` inserts a G002 row with `syncState` '1', `syncTime` two days ago and `modifyTime` one day ago. It runs `goodsExistedJob` and then `updateGoodsJob`, and checks that the platform's G002 name becomes "苹果汁 新箱". Its comment states the rule: the row changed after its last sync, so it has to go out. Only the positive side of that rule is tested. If the existed job marked every row it finds on the platform as modified, whatever the timestamps, this test would still pass. The platform would then get every goods row again on each start.

I want a companion test with the timestamps reversed: synced one day ago, modified two days ago. Only the order of the two times differs from the existing case, so I add a small helper, `insertSynced(code, name, syncedDaysAgo, modifiedDaysAgo)`, that writes the same columns the existing test writes. The offsets are bound as `INTERVAL ? DAY` parameters. The existing test switches to the helper with 2 and 1, which keeps its row exactly as it is, and the new test calls it with 1 and 2. I considered copying the SQL literal a second time and changing the two intervals. That leaves two near-identical statements whose only difference is easy to miss, and the helper's argument order says which time is which.

The new test can't assume the platform stub's seeded name for G002, because the only place that shows it is the stub's seed data. So it reads the platform name before running the jobs and checks afterwards that it is the same. It also checks that the name it inserts differs from that earlier value. Otherwise a stub that already held "苹果汁 未改" would make the test pass whatever the jobs did. Both checks use `assertEquals` and `assertTrue`, which are already imported. Equal timestamps are a possible third case: `insertSynced(code, name, 1, 1)` would give identical times, because `NOW()` is fixed within one statement. Whether equal times count as changed is a job rule I have not pinned down, so I leave that case out.

For example, take G002 named "苹果汁 新箱" with offsets 2 and 1. It behaves as before: `modifyTime` is later than `syncTime`, and the platform name becomes "苹果汁 新箱". Take G002 named "苹果汁 未改" with offsets 1 and 2. The row was last changed before it was last synced, so after both jobs run the platform name stays at the value read beforehand. If the existed job ignored the timestamps, the name would become "苹果汁 未改" and the new assertion would fail.

The existing test keeps its name, its comment, the order of the jobs and its assertion. The row it builds is the same, so nothing it checks gets weaker. No production code is touched.

@@ -43,6 +43,13 @@
 	private String record() {
 		return jdbc.queryForObject("SELECT CONCAT(totalCount, '/', successCount) FROM ydh_sync_record WHERE moduleId = 'goods'",
 				String.class);
+	}
+
+	/** 已同步的行：syncTime 为 syncedDaysAgo 天前，modifyTime 为 modifiedDaysAgo 天前 */
+	private void insertSynced(String code, String name, int syncedDaysAgo, int modifiedDaysAgo) {
+		jdbc.update("INSERT INTO ydh_goods (code, name, productUnitName, syncState, syncTime, modifyTime)"
+				+ " VALUES (?, ?, '箱', '1', NOW() - INTERVAL ? DAY, NOW() - INTERVAL ? DAY)", code, name, syncedDaysAgo,
+				modifiedDaysAgo);
 	}
 
 	@Test
@@ -133,11 +140,22 @@
 	@Test
 	public void editMadeWhileStoppedIsSentAfterExistedJob() {
 		// modifyTime is later than syncTime, so the row changed after its last sync.
-		jdbc.update("INSERT INTO ydh_goods (code, name, productUnitName, syncState, syncTime, modifyTime)"
-				+ " VALUES ('G002', '苹果汁 新箱', '箱', '1', NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY)");
+		insertSynced("G002", "苹果汁 新箱", 2, 1);
 		((AbstractJob) bean("goodsExistedJob")).execute();
 		((AbstractJob) bean("updateGoodsJob")).execute();
 		assertEquals("苹果汁 新箱", platform("goods", "code", "G002").getString("name"));
+	}
+
+	@Test
+	public void rowUnchangedSinceSyncIsNotSentAfterExistedJob() {
+		// modifyTime is earlier than syncTime, so the row has not changed since its last sync and its
+		// name must not reach the platform.
+		String before = platform("goods", "code", "G002").getString("name");
+		assertTrue(!"苹果汁 未改".equals(before));
+		insertSynced("G002", "苹果汁 未改", 1, 2);
+		((AbstractJob) bean("goodsExistedJob")).execute();
+		((AbstractJob) bean("updateGoodsJob")).execute();
+		assertEquals(before, platform("goods", "code", "G002").getString("name"));
 	}
 
 	@Test
